The duration text produced by formatTimeDuration always runs down to seconds. For long spans such as a countdown of several days, or a stay measured in hours, the trailing seconds are noise, and callers have no way to stop at minutes, hours or days short of cutting the styled text apart afterwards. Callers should be able to choose the smallest unit the text shows. Anything below that unit is dropped rather than rounded, and the existing padding and leading-zero rules stay as they are. Current callers must get exactly the same output as today.

Today formatTimeDuration splits a millisecond count into day, hour, minute and second. It takes each unit's total count and subtracts the larger units already taken. It then appends each non-zero unit as a digit piece plus a unit piece in the two given colours. Leading zero units are skipped. Once a unit has appeared, every smaller unit follows and is padded to "00" when it is zero. The hasPrevDay, hasPrevHour and hasPrevMinute flags carry that cascade down to the seconds block, so the output always ends in 秒 whenever anything is shown at all.

That fixed tail is the gap. For 89,598,000 ms the output is 01天00小时53分钟18秒. A caller showing how long ago something started, or how long until an event days away, usually wants 01天00小时53分钟 or just 01天. Nothing in the method can be told that. The Spanned comes back from StringFormatBuilder already assembled, so trimming it afterwards means searching styled text for the last unit label. That is fragile, and it is really the formatter's job anyway.

I want one more piece of input: the smallest unit to show. The file already has the right vocabulary for it in the public DAY_UNIT, HOUR_UNIT, MINUTE_UNIT and SECOND_UNIT constants, which the method itself divides by. Taking one of those as a long means callers write formatTimeDuration(context, duration, DateTimeUtils.MINUTE_UNIT). I don't need to introduce an enum or a set of magic integers that exist only for this. I considered a boolean like the hasSecond flag that formatDatetime and formatWithoutDate use. It only covers the seconds case, though, and the day-only and hour-only layouts are just as plausible for long spans.

The unit constants grow from second to day, so "is this unit shown" reduces to smallestUnit <= HOUR_UNIT for the hour block, and the same for the minute and second blocks. The day block needs no guard, because every allowed choice is at most DAY_UNIT. I wrap each of the three lower blocks in that test and leave their bodies as they are. The cascade flags then still behave the same inside the allowed range. If the hour block is suppressed, hasPrevHour stays false, but the minute block is suppressed too, so nothing reads it wrongly.

The calculation of day, hour, minute and second stays untouched. Units below the chosen one are simply not appended. The result is truncation, not rounding: 89,598,000 ms with MINUTE_UNIT gives 01天00小时53分钟, and the 18 seconds vanish. I prefer truncation because it matches how the method already treats the milliseconds below a second, which it silently discards. Rounding would also sometimes need a carry into the next unit up (59分钟40秒 becoming 01小时00分钟). That changes the larger figures, which is surprising in a countdown.

Values outside the four constants need a decision. Something like 5,000L would slip between the comparisons: it is above SECOND_UNIT, so seconds would be hidden, and below MINUTE_UNIT, so minutes would show. It would act like MINUTE_UNIT by accident. Rather than define meaning for arbitrary numbers, I reject them with an IllegalArgumentException whose message names the value. That fits the file, since formatDatetime already throws rather than guessing when no DateSuffix is supplied.

Compatibility matters most here. The existing four-argument formatTimeDuration(context, duration, styleForDigit, styleForUnit) becomes a one-line delegate to the new five-argument method with SECOND_UNIT. Every comparison then passes, all three blocks run as before, and the output is identical character for character. The two-argument overload still goes through the four-argument one, so it is unchanged too. I also add a three-argument overload taking only the unit, which uses the same -1 colours the two-argument one passes. Overload resolution stays unambiguous: the new shapes differ in arity from the existing ones, and a call with -1, -1 still binds to the int, int signature.

The empty-text case needs a choice. The present comment states that 0 ms gives empty text. With a coarser unit, that extends to any duration smaller than the unit: 30,000 ms with MINUTE_UNIT has day, hour and minute all zero, so nothing is appended and the builder returns empty text. I keep that rather than inventing a "00分钟" placeholder. It is the same rule as today, applied at the chosen precision. A caller that wants a placeholder already has to handle the 0 ms case, and the same check covers both.

The DAY_UNIT case is the simplest. Only the day block can append, so 89,598,000 ms gives 01天 and anything under one day gives empty text. With HOUR_UNIT the same input gives 01天00小时. The hour is zero there, but it is padded because hasPrevDay is set, exactly as the existing else branch does.

For the existing path, two examples from the current comment should still hold under SECOND_UNIT. 3,600,000 ms gives 01小时00分钟00秒, and 5,000 ms gives only 05秒. The new code reaches the seconds block in both cases, because SECOND_UNIT <= SECOND_UNIT, and the block bodies are unchanged. So those outputs stay the same.

The comment above the flags describes the cascade and lists those examples. It is about to become incomplete, because the cascade now stops at the chosen unit. I extend it to say that units below the smallest unit are dropped, not rounded, and I add the minute-precision examples. The javadoc on the old four-argument method keeps its example, which is still correct for it. The new method's javadoc states the truncation rule, documents the colour and unit parameters, and gives the minute example.

A test should pin down several things. The four-argument call matches the new call with SECOND_UNIT for a spread of durations, including 0, 5,000, 3,600,000 and 89,598,000. MINUTE_UNIT gives 01天00小时53分钟 for 89,598,000 and empty text for 30,000. HOUR_UNIT gives 01天00小时 for 89,598,000. DAY_UNIT gives 01天 for the same input. A value such as 5,000L passed as the unit throws IllegalArgumentException. Checking the built text with toString() is enough to compare the visible content; the colours follow the same setForegroundColor calls as before.

Nothing else in the class has to change. The parsing, week and calendar helpers do not touch durations, and the unit constants keep their names and values. The new overloads only add entry points to the one formatter.

@@ -242,6 +242,17 @@
     }
 
     /**
+     * 格式化显示时间，只展示到指定的最小单位
+     *
+     * @param duration     Miliseconds
+     * @param smallestUnit 最小展示单位：DAY_UNIT、HOUR_UNIT、MINUTE_UNIT 或 SECOND_UNIT
+     * @return 格式化后的时间字符串
+     */
+    public static Spanned formatTimeDuration(Context context, long duration, long smallestUnit) {
+        return formatTimeDuration(context, duration, -1, -1, smallestUnit);
+    }
+
+    /**
      * 格式化显示时间，决定如下图显示：<br/>
      * <ul>
      * <li>时间：<strong>89598000</strong></li>
@@ -252,6 +263,27 @@
      * @return 格式化后的时间字符串
      */
     public static Spanned formatTimeDuration(Context context, long duration, final int styleForDigit, final int styleForUnit) {
+        return formatTimeDuration(context, duration, styleForDigit, styleForUnit, SECOND_UNIT);
+    }
+
+    /**
+     * 格式化显示时间，规则同上，但只展示到 smallestUnit 为止，更小的单位直接舍去（不四舍五入）：<br/>
+     * <ul>
+     * <li>时间：<strong>89598000</strong>，最小单位：<strong>MINUTE_UNIT</strong></li>
+     * <li>显示：<strong>01天00小时53分钟</strong></li>
+     * </ul>
+     *
+     * @param duration      Miliseconds
+     * @param styleForDigit 数字颜色
+     * @param styleForUnit  单位颜色
+     * @param smallestUnit  最小展示单位：DAY_UNIT、HOUR_UNIT、MINUTE_UNIT 或 SECOND_UNIT
+     * @return 格式化后的时间字符串
+     */
+    public static Spanned formatTimeDuration(Context context, long duration, final int styleForDigit, final int styleForUnit, final long smallestUnit) {
+        if (smallestUnit != DAY_UNIT && smallestUnit != HOUR_UNIT
+                && smallestUnit != MINUTE_UNIT && smallestUnit != SECOND_UNIT) {
+            throw new IllegalArgumentException("Unsupported smallest unit: " + smallestUnit);
+        }
 
         long day, hour, minute, second;
         // Each unit is its total count minus the larger units already taken: 89,598,000 ms gives
@@ -264,6 +296,8 @@
         // Leading zero units are skipped, but once a unit is shown every smaller unit follows,
         // padded to 00 when zero: 3,600,000 ms gives 01小时00分钟00秒, 5,000 ms gives only 05秒, and 0
         // ms gives empty text.
+        // Units below smallestUnit are dropped, not rounded: with MINUTE_UNIT, 89,598,000 ms gives
+        // 01天00小时53分钟, and 30,000 ms gives empty text.
         boolean hasPrevDay = false, hasPrevHour = false, hasPrevMinute = false;
         // 天
         if (day > 0) {
@@ -273,39 +307,45 @@
         }
 
         // 小时
-        if (hour > 0) {
-            build.append(new StyleString(context, String.format(Locale.getDefault(), "%02d", hour)).setForegroundColor(styleForDigit));
-            build.append(new StyleString(context, "小时").setForegroundColor(styleForUnit));
-            hasPrevHour = true;
-        } else {
-            if (hasPrevDay) {
-                build.append(new StyleString(context, "00").setForegroundColor(styleForDigit));
+        if (smallestUnit <= HOUR_UNIT) {
+            if (hour > 0) {
+                build.append(new StyleString(context, String.format(Locale.getDefault(), "%02d", hour)).setForegroundColor(styleForDigit));
                 build.append(new StyleString(context, "小时").setForegroundColor(styleForUnit));
                 hasPrevHour = true;
+            } else {
+                if (hasPrevDay) {
+                    build.append(new StyleString(context, "00").setForegroundColor(styleForDigit));
+                    build.append(new StyleString(context, "小时").setForegroundColor(styleForUnit));
+                    hasPrevHour = true;
+                }
             }
         }
 
         // 分钟
-        if (minute > 0) {
-            build.append(new StyleString(context, String.format(Locale.getDefault(), "%02d", minute)).setForegroundColor(styleForDigit));
-            build.append(new StyleString(context, "分钟").setForegroundColor(styleForUnit));
-            hasPrevMinute = true;
-        } else {
-            if (hasPrevHour) {
-                build.append(new StyleString(context, "00").setForegroundColor(styleForDigit));
+        if (smallestUnit <= MINUTE_UNIT) {
+            if (minute > 0) {
+                build.append(new StyleString(context, String.format(Locale.getDefault(), "%02d", minute)).setForegroundColor(styleForDigit));
                 build.append(new StyleString(context, "分钟").setForegroundColor(styleForUnit));
                 hasPrevMinute = true;
+            } else {
+                if (hasPrevHour) {
+                    build.append(new StyleString(context, "00").setForegroundColor(styleForDigit));
+                    build.append(new StyleString(context, "分钟").setForegroundColor(styleForUnit));
+                    hasPrevMinute = true;
+                }
             }
         }
 
         // 秒
-        if (second > 0) {
-            build.append(new StyleString(context,           String.format("%02d", second)).setForegroundColor(styleForDigit));
-            build.append(new StyleString(context, "秒").setForegroundColor(styleForUnit));
-        } else {
-            if (hasPrevMinute) {
-                build.append(new StyleString(context, "00").setForegroundColor(styleForDigit));
+        if (smallestUnit <= SECOND_UNIT) {
+            if (second > 0) {
+                build.append(new StyleString(context,           String.format("%02d", second)).setForegroundColor(styleForDigit));
                 build.append(new StyleString(context, "秒").setForegroundColor(styleForUnit));
+            } else {
+                if (hasPrevMinute) {
+                    build.append(new StyleString(context, "00").setForegroundColor(styleForDigit));
+                    build.append(new StyleString(context, "秒").setForegroundColor(styleForUnit));
+                }
             }
         }
         return build.build();
